The search history under the search box grows without bound. Every distinct text searched in a shop adds a row to that shop's history table, and the list under the box draws every row, so after a while it fills up with old entries, and the table keeps growing.

Screens that use the search bar need a way to keep only the most recent N searches per shop, for example by calling setMaxHistory(10). Older entries should then disappear both from the list and from the stored history. Screens that never set a limit must behave exactly as they do today.

Today search() trims the text. If the text is non-empty and a helper exists, it deletes any row with the same name and inserts the text as a new row, then calls showHistory(). showHistory() clears search_history and queries the whole table with "id desc", adding one TextView per row. Nothing removes a row except a repeat search of the same text, which replaces the old row, or the clear link, which deletes everything. Each new distinct text therefore adds one row for good, and each one is drawn on every redraw.

I want an opt-in cap: a public setMaxHistory(int) that callers use by name. A value of zero or below means no limit, and that is also the default. The search screen calls setType(type) and the three callback setters. None of these calls change, and without a call to setMaxHistory the view behaves exactly as it does now. I chose a plain setter over a layout attribute because the view reads nothing from attrs today, and a styleable would mean new resources outside this class.

The core is a private trimHistory(SQLiteDatabase db). It returns at once when maxHistory is not positive. Otherwise it deletes every row whose id is not among the newest maxHistory ids. The statement is "id not in (select id from <table> order by id desc limit <maxHistory>)". This matches the ordering showHistory already uses: the history treats a higher id as newer, because search() deletes and re-inserts a repeated text so that it gets a fresh id. SQLite accepts LIMIT inside an IN subquery. The only value joined into the SQL is the table name chosen in setType and an int, never user text, so binding arguments buys nothing here. The delete where-clause could also bind a LIMIT.

trimHistory takes an open database instead of opening its own, because search() already holds a writable connection. I call it right after the insert and before db.close(). That keeps the file's rule that each database use opens one connection and closes it before returning, and it saves opening a second connection per search.

There are two other times when the stored rows can go past the cap, apart from a search. One is when setMaxHistory is called, or lowered, while a shop is already chosen. The other is when setType picks a shop whose table is already longer than a cap set earlier. setMaxHistory stores the value (a negative value is stored as 0). If helper is non-null, it opens a writable database, trims, closes it and redraws through showHistory(). If helper is still null, it only stores the value. That is the same null state that search() already checks for, and the later setType call will apply the cap. setType gets a guarded trim before its showHistory() call: only when maxHistory > 0 does it open a writable database, trim and close it. With the default it opens nothing extra, so what it does stays the same.

I also pass a limit to the query in showHistory(). I use the overload of SQLiteDatabase.query that takes a limit string, with String.valueOf(maxHistory) when the cap is positive and null otherwise. Because of the trimming, the table should never hold more than the cap. Still, the list is the visible promise of this option, and the limit makes the drawing follow the cap even if a row slips in between trims. With a null limit the call returns the same rows as the old seven-argument call.

The alternative the code itself suggests is to cap only the drawing: limit the query and leave the table alone. That keeps the list short, but the table still grows with every new text, and raising the cap later would bring back entries the user had stopped seeing. The other alternative is to trim only in search(). That misses the setType and setMaxHistory cases, where the list would keep showing the old length until the next search. Deleting from the table covers all three cases.

Here is an example with a cap of 3 on the supermarket history. The table holds egg (id 1), milk (2) and rice (3), and the user searches bread. Today bread is inserted as id 4, and the list shows bread, rice, milk, egg. With the cap, bread is inserted as id 4, trimHistory deletes id 1, and the list shows bread, rice, milk. If the user then searches milk again, the old milk row is deleted and a new one inserted as id 5. The table then holds rice, bread, milk, so the trim deletes nothing and the list shows milk, bread, rice. A repeat search never pushes out an entry, because the duplicate delete runs before the insert.

A second example: the same three rows with no cap set, and the screen calls setMaxHistory(2). helper is set, so the trim deletes egg, showHistory draws rice, milk, and the clear link stays visible because rows remain. If setMaxHistory(2) comes before setType instead, nothing is opened at that point. setType then trims the chosen table to two rows before drawing it.

Edge cases. A cap of 1 keeps only the last search. setMaxHistory(0) or a negative value removes the cap, but it does not bring back rows already deleted, and the setter says so in its comment. The clear link keeps deleting everything, and it needs no change, since an empty table is within any cap. A history tap still only fills the box and calls ItemCallBack, so it neither records nor trims. Empty text still records nothing, so it cannot trigger a trim. The file header and the class comment describe what a search does to the history, so both gain a sentence about the cap. The comment above the query also has to mention the limit.

A test on a device or in Robolectric should check the following. With no cap, N distinct searches leave N rows. With a cap of 3, four distinct searches leave the three newest in descending order, and the clear link is visible. Re-searching an existing entry under a full cap keeps the other entries. setMaxHistory before setType trims the table once setType runs. Lowering the cap with a shop chosen shrinks both the table and search_history at once.

@@ -3,7 +3,8 @@
  * action, trims the text, moves it to the top of the shop's history table, redraws the history and
  * passes the text to ICallBack. setType must run before the history can be drawn or cleared, since
  * it chooses the SQLiteOpenHelper and the table. Each database use opens a connection and closes
- * it before returning.
+ * it before returning. setMaxHistory can cap the history at the newest N entries; older rows are
+ * then deleted from the table as well as left out of the list.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.view;
 
@@ -35,6 +36,7 @@
  * 搜索框: back, the search text (et_search) and its search button, and under them the search history
  * (search_srcollview) of the shop set by setType (1 熟食, 2 超市, 3 生鲜), newest first. A search is
  * recorded in the history and handed to ICallBack; a tapped history item goes to ItemCallBack.
+ * By default the history keeps every entry; setMaxHistory limits it to the newest ones.
  */
 public class SearchView extends LinearLayout {
 
@@ -50,6 +52,10 @@
      * Name of the history table inside helper's database; it is set together with helper.
      */
     private String table;
+    /**
+     * Most history rows kept per shop, newest first. 0 means no limit, which is the default.
+     */
+    private int maxHistory = 0;
     private ICallBack mCallBack;
     private BCallBack bCallBack;
     private ItemCallBack itemCallBack;
@@ -120,6 +126,12 @@
             helper = new RecordMarketSQLiteOpenHelper(mCtx);
             table = "recordsmarket";
         }
+        // A limit set before the shop was chosen applies to this shop's stored rows now.
+        if (maxHistory > 0) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            trimHistory(db);
+            db.close();
+        }
         // Draws the chosen shop's history at once.
         showHistory();
     }
@@ -134,6 +146,21 @@
 
     public void setOnItemClick(ItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * 设置最多保留的搜索历史条数. Only the newest max entries are kept and shown; older ones are
+     * deleted from the shop's table. A value of 0 or below removes the limit, but does not bring
+     * back entries already deleted. Before setType the value is only stored and applied there.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max > 0 ? max : 0;
+        if (helper != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            trimHistory(db);
+            db.close();
+            showHistory();
+        }
     }
 
     private void search() {
@@ -148,6 +175,8 @@
             ContentValues values = new ContentValues();
             values.put("name", text);
             db.insert(table, null, values);
+            // The new row is the newest, so a full history loses its oldest entry instead.
+            trimHistory(db);
             db.close();
             showHistory();
         }
@@ -159,14 +188,28 @@
     }
 
     /**
+     * Deletes every row older than the newest maxHistory rows of this shop's table, using the same
+     * descending id order as the list. Does nothing while there is no limit. The caller opens and
+     * closes db.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        db.delete(table, "id not in (select id from " + table + " order by id desc limit " + maxHistory + ")", null);
+    }
+
+    /**
      * 显示搜索历史
      */
     private void showHistory() {
         // Rebuilds the list from scratch on each call, so it reflects any insert or delete.
         search_history.removeAllViews();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Newest first by descending id; only the name column is read.
-        Cursor cursor = db.query(table, new String[]{"name"}, null, null, null, null, "id desc");
+        // Newest first by descending id; only the name column is read, and at most maxHistory rows
+        // when a limit is set.
+        String limit = maxHistory > 0 ? String.valueOf(maxHistory) : null;
+        Cursor cursor = db.query(table, new String[]{"name"}, null, null, null, null, "id desc", limit);
         while (cursor.moveToNext()) {
             // Declared final so the click listener below can use it.
             final String name = cursor.getString(0);
